When a survey screen reloads unexpectedly, refuses to open a survey or comes up empty, nothing records why. The result of a reload is thrown away, so a failed one cannot be told from a slow one afterwards. The survey screen should log why each reload starts, how it ends and how long it takes, when a click is rejected or a survey opens and completes, and what the filter let through. Entries must show which screen they come from and leave out survey addresses and completion texts. What users see and when reloads happen must not change.

The presenter makes several decisions that matter when someone asks why a survey screen behaved oddly, and it makes all of them silently. On ON_START it may call `retryLoad()`, on a click it may post `SelectedWhenNotActual` instead of opening the survey, and after filtering it may publish a count of zero. None of these leaves a record of the values that led to it.

The reload is the weakest spot. `retryLoad` launches `updateSurveys()` in `GlobalScope` and, as its own comment says, ignores the returned result. The networking state follows the surveys value, so the view still learns something. A developer reading a device log, however, cannot see that a reload ran, what triggered it or how long it took.

The trigger is lost because the ON_START condition joins two independent causes with `||`. One is data that is neither `Actual` nor already `Updating`, and the other is a creation time more than `MILLS_TO_RELOAD` ago. Once the `if` is entered, the code no longer knows which side was true. The view's own retry handler calls the same parameterless `retryLoad()`, so it looks identical too. I therefore give `retryLoad` a `reason` string and make each caller supply one.

In the lifecycle handler I split the condition into two named values, `idleWithoutActualData` and `createdLongAgo`, and derive a nullable `reason` from them. A non-null reason means reload, and null means no reload. The comparisons keep their operators, so the reload decision is the same as before. When both causes hold, only the missing actual data is named as the reason, but the entry also carries the current status and operation.

The comment in the handler already gives a useful example. With creation at 5000 and a start at 16000 on actual data, the present condition is true because 16000 > 15000, and a reload starts without a trace. With the new code the same reload starts, and the log says "start 11000 ms after create" together with `actual=true`. A start at 9000 still does not reload, and it now produces a fine-level entry saying so. A start at exactly 15000 does not reload either, because the comparison is strict.

A zero `lastCreationFragmentTime` needs separate wording. I take zero to mean that no ON_CREATE has arrived yet, and subtracting it would print the whole epoch time as an age, which would only confuse a reader. That branch still requires `createdLongAgo`, so it labels a reload that would happen anyway and never causes one.

For the logging API I choose `java.util.logging` over `android.util.Log`. `SurveysPresenterTest` constructs this presenter directly as a local unit test, and calls into the Android `Log` class usually throw there unless the build is configured to return defaults. The JDK logger works in both places and needs no new dependency. Its default threshold is INFO, so I use INFO or WARNING for rare, informative events and FINE for routine ones.

The express, normal and profile modules all construct this one class, so a logger named after the class cannot tell their screens apart. Each message therefore starts with `titleStringRes`, which probably differs between those screens. It is a bare resource number, but it can be looked up, and using it leaves the constructor unchanged. All messages go through one private inline helper, `logEvent`, which checks the level before building the text. The counting in the filter entry therefore costs nothing while its level is off.

For the surveys themselves I use a short description: whether the status is `Actual`, a readable name for the operation, and the number of surveys. I avoid printing the objects directly, because their `toString` could be unhelpful or could include the whole list. A click on data that is not actual, with three surveys and a failed last operation, today only posts `SelectedWhenNotActual`. It will also log "survey click rejected: actual=false, operation=error or no connection, count=3", and that explains why nothing opened.

When a click is accepted, I log before `requestShowSurvey`, so the attempt is on record even if that call throws. The entry holds the `started` and `mobileCompatible` flags but not the URL, since a survey address may be specific to one user. The completion entry says only whether a message came back. That is enough to explain a missing dialog, because an empty message is already dropped.

The filter entry belongs right after `numberNearFilter` is set, where the filtered size and the source value are both at hand. Suppose four surveys arrive, one started and three not mobile-compatible, and none passes. Today the count simply becomes 0. The log will then say "filter passed 0 of 4 surveys", followed by the filter settings, `started=1` and `notMobileCompatible=3`. An empty result from a non-empty source is logged at INFO, and every other recompute at FINE. If the source keeps changing while everything is hidden, the INFO entry repeats, which I accept because each one describes a new recompute.

Inside the launched coroutine I measure the elapsed time with `System.nanoTime()`, since the wall clock can jump while a request is running. If `updateSurveys()` throws, I log a warning with the reason and the exception, then rethrow the same exception. Swallowing it would change how a failure surfaces today. The exception is logged whole, so its message may hold details of the request that I do not control, but without it the entry would say little. This also covers a timeout raised as a cancellation, which a launched coroutine otherwise ends on quietly.

When `updateSurveys()` returns normally, I log the class name of the result and the surveys' state at that moment. The level is WARNING if the operation is `ErrorOrNoConnection` or `ApiTemporaryDisabled`, and INFO otherwise. I judge failure by the surveys value because the networking state follows that same value. This relies on the surveys being updated before `updateSurveys()` returns, which is probably so but should be checked against the provider. The comment about ignoring the result has to change, since its class name now reaches the log.

A test can attach a handler to the logger with the class's name and check the entries. The cases worth pinning down are a start with data that is not actual, a start long after creation, a rejected click, and a filter that hides everything. A throwing `updateSurveys` should produce one warning and still let the exception out. It is also worth asserting that no entry contains the survey URL or the completion text, because a later, well-meant addition could easily break that.

@@ -10,6 +10,9 @@
 package ru.braravo.features.surveys
 
 import androidx.lifecycle.Lifecycle
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.collections.emptyList
 
@@ -55,6 +58,10 @@
 
     companion object {
         const val defaultStoryId: Int = 1
+
+        // java.util.logging rather than android.util.Log, so that plain JVM unit tests can run the
+        // presenter without a stubbed Android class.
+        private val logger: Logger = Logger.getLogger(SurveysPresenter::class.java.name)
     }
 
     override val viewData: SurveysViewData
@@ -94,7 +101,7 @@
             networkingState,
             StdSubscriber(::viewLifecycleHandler),
             StdSubscriber(::surveyClicked),
-            StdSubscriber { retryLoad() },
+            StdSubscriber { retryLoad("view request") },
             numberNearFilter,
             filteringEnabled,
             dialogCompletedMessage,
@@ -130,11 +137,22 @@
                 // Example: data not Actual and not already Updating reloads at once. Created at
                 // 5000 and started at 9000 with actual data does not reload, but started at 16000
                 // it does, since 16000 > 15000.
-                if ((curSurveysValue.status != RemoteData.Status.Actual &&
-                            curSurveysValue.operation != RemoteData.Operation.Updating) ||
-                    curTime > lastCreationFragmentTime + MILLS_TO_RELOAD
-                ) {
-                    retryLoad()
+                val idleWithoutActualData = curSurveysValue.status != RemoteData.Status.Actual &&
+                    curSurveysValue.operation != RemoteData.Operation.Updating
+                val createdLongAgo = curTime > lastCreationFragmentTime + MILLS_TO_RELOAD
+
+                // Null means that no reload is needed.
+                val reason = when {
+                    idleWithoutActualData -> "start without actual data"
+                    createdLongAgo && lastCreationFragmentTime == 0L -> "start before any create"
+                    createdLongAgo -> "start ${curTime - lastCreationFragmentTime} ms after create"
+                    else -> null
+                }
+
+                if (reason != null) {
+                    retryLoad(reason)
+                } else {
+                    logEvent(Level.FINE) { "start without reload: ${describeSurveys()}" }
                 }
             }
             else -> {}
@@ -145,8 +163,14 @@
         // The survey is not opened; the view is told the selection happened while the data was not
         // actual.
         if (surveys.currentValue.status != RemoteData.Status.Actual) {
+            logEvent(Level.INFO) { "survey click rejected: ${describeSurveys()}" }
             userInputResult.post(SurveysViewData.UserInputResult.SelectedWhenNotActual)
             return
+        }
+
+        // The survey address stays out of the log, since it may be specific to one user.
+        logEvent(Level.INFO) {
+            "opening survey: started=${survey.started}, mobileCompatible=${survey.mobileCompatible}"
         }
 
         // markSurveysOutdated runs right after the request, without waiting for the completion
@@ -156,6 +180,8 @@
     }
 
     private fun onSurveyCompleted(message: String) {
+        logEvent(Level.INFO) { "survey completed: hasMessage=${message.isNotEmpty()}" }
+
         // Empty completion messages are dropped, so no dialog appears for them.
         if (message.isNotEmpty()) {
             dialogCompletedMessage.value = message
@@ -197,6 +223,17 @@
         )
         numberNearFilter.value = filteredSurveysList.size
 
+        // A filter that hides every survey leaves the screen empty, so that case is logged at a
+        // level that is on by default.
+        val allHidden = filteredSurveysList.isEmpty() && curSurveysValue.data.isNotEmpty()
+        logEvent(if (allHidden) Level.INFO else Level.FINE) {
+            "filter passed ${filteredSurveysList.size} of ${curSurveysValue.data.size} surveys: " +
+                "enabled=$filteringEnabled, isStarted=${curSelectedFilterValue.isStarted}, " +
+                "mobileOnly=${curSelectedFilterValue.surveysFilterType == SurveysFilterType.MobileOnly}, " +
+                "started=${curSurveysValue.data.count { it.started }}, " +
+                "notMobileCompatible=${curSurveysValue.data.count { !it.mobileCompatible }}"
+        }
+
         // When nothing passes, the hint shows only for isNormalSurveys, and the button shows if
         // the unfiltered list holds any survey that is not mobile-compatible.
         if (filteredSurveysList.isEmpty()) {
@@ -214,12 +251,53 @@
         selectedFilter.currentValue = filterValue
     }
 
-    // Reloads the surveys on the main thread.
-    private fun retryLoad() {
-        // The launch uses GlobalScope, so close does not cancel it; the returned result is
-        // ignored, and the networking state follows the surveys value instead.
+    // Reloads the surveys on the main thread. The reason is used only for the log.
+    private fun retryLoad(reason: String) {
+        logEvent(Level.INFO) { "reload requested: $reason, ${describeSurveys()}" }
+
+        // The launch uses GlobalScope, so close does not cancel it; only the class name of the
+        // returned result is logged, and the networking state follows the surveys value instead.
         GlobalScope.launch(Dispatchers.Main) {
-            updateSurveys()
+            val startNanos = System.nanoTime()
+            val result = try {
+                updateSurveys()
+            } catch (e: Exception) {
+                logEvent(Level.WARNING, e) {
+                    "reload failed after ${millisSince(startNanos)} ms: $reason"
+                }
+                throw e
+            }
+
+            val operation = surveys.currentValue.operation
+            val unsuccessful = operation == RemoteData.Operation.ErrorOrNoConnection ||
+                operation is RemoteData.Operation.ApiTemporaryDisabled
+            logEvent(if (unsuccessful) Level.WARNING else Level.INFO) {
+                "reload finished after ${millisSince(startNanos)} ms: $reason, " +
+                    "result=${result.javaClass.simpleName}, ${describeSurveys()}"
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // Describes the state of the surveys without any of their content.
+    private fun describeSurveys(): String {
+        val curSurveysValue = surveys.currentValue
+        val operationName = when (curSurveysValue.operation) {
+            RemoteData.Operation.Completed -> "completed"
+            RemoteData.Operation.Updating -> "updating"
+            RemoteData.Operation.ErrorOrNoConnection -> "error or no connection"
+            is RemoteData.Operation.ApiTemporaryDisabled -> "api temporary disabled"
+        }
+        return "actual=${curSurveysValue.status == RemoteData.Status.Actual}, " +
+            "operation=$operationName, count=${curSurveysValue.data.size}"
+    }
+
+    // Several screens share this class, so each entry starts with the title resource. The message
+    // is built only when its level is enabled.
+    private inline fun logEvent(level: Level, error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[title=$titleStringRes] " + message(), error)
         }
     }
 }
